Asking whether a connection is available cannot be withdrawn. From API 23 the answer comes later, on the callback thread, so a screen that closes in the meantime is still held by its listener and is still called afterwards. The caller gets nothing back with which to stop this.

Callers should be able to cancel a pending question, safely at any moment and more than once. After cancelling, no new answer should start. Each question should also give at most one answer. Callers that ignore what they get back should work as before, with the same answers.

From API 23, `isConnectionAvailable` hands the work to `oneShotConnectionCallback`, which registers a `NetworkCallback` and returns it. The comment at the end of that function says it is returned so that a caller can unregister it before any event arrives. However, `isConnectionAvailable` drops the value and itself returns `Unit`. The possibility the comment describes therefore never reaches the code that asked the question.

The consequence is a matter of lifetime. Until an event arrives, the registered callback keeps a reference to `listener`, and `listener` keeps whatever it captures, which for a screen is probably the activity or fragment. When the event does arrive, `listener` runs on the callback thread even if that screen is already gone. The caller can only guard against this inside its own listener, and that does nothing about the registration.

Passing the raw `NetworkCallback` out through `isConnectionAvailable` would be the smallest step, but it is a poor contract. When `manager.activeNetwork` is null, the function returns a callback that has never been registered, and after the first event it is one that has already been unregistered. Calling `unregisterNetworkCallback` on either of them probably throws an `IllegalArgumentException` on some platform versions, and the caller cannot know which state it is in. Below API 23 there is no callback to return at all. I prefer a small interface, `ConnectionCheck`, with a single `cancel` function that is harmless in every state. A bare function type would also work, but a named type gives the rules about cancelling a place to be documented.

The anonymous callback can implement `ConnectionCheck` itself, because it already has the manager and the listener in scope. What it lacks is a record of whether it is finished. Events come in on the callback thread while `cancel` typically comes from the main thread, so a plain boolean would leave a gap between reading it and setting it. An `AtomicBoolean` named `closed`, changed with `compareAndSet`, lets exactly one side win. All four event methods then go through one `answer` function, and only the winner touches the registration.

Take a device with an active network, where the screen closes before `onAvailable` is delivered. Today the registration stays, and `listener(true)` runs later on the callback thread. With the new code, `cancel` moves `closed` from false to true and unregisters the callback. If `onAvailable` was already on its way, `answer(true)` finds `closed` set and does nothing, so the listener hears nothing. If the caller never cancels, `answer(true)` wins, the listener receives true and the callback is unregistered, in the same order as now.

The same flag settles a second weakness. Today each event method calls `listener` first and unregisters afterwards, without checking whether an earlier event has already answered. If `onAvailable` is followed by an `onLosing` that was already queued, the present lines can call the listener with true and then with false, and unregister twice. Whether the platform really delivers that second event probably depends on its version. With `closed` in place, the second event is ignored and the listener hears only true.

Some questions are already answered when the function returns: a missing service, any version below API 23, and a null `activeNetwork`. In these cases there is nothing left to cancel, so they return `AnsweredCheck`, whose `cancel` does nothing. For a null `activeNetwork`, the listener still gets false at once, but the caller no longer ends up with an unregistered callback. Cancelling twice, or from inside the listener, is equally safe because `closed` is already true by then. One limit remains: if the listener is already running on the callback thread when `cancel` is called, it runs to its end. Preventing that would require holding a lock around foreign code, which invites deadlocks, so I state the limit in the documentation instead.

The return type of `isConnectionAvailable` changes from `Unit` to `ConnectionCheck`. A caller that uses the call as a statement, or as the last expression of a lambda that returns `Unit`, compiles unchanged. Only a function that declares `Unit` and uses the call as its expression body would need a small change. I expect that to be rare, but the callers still have to be checked for it. The comments about who unregisters the callback also have to follow, since cancelling is now a second way to do so.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. They should pin down that `onAvailable` gives a single true and one unregistration, that an `onLost` after it adds nothing, and that `cancel` before any event unregisters once and silences a later `onAvailable`. A second `cancel` must not unregister again. With a null `activeNetwork`, the listener must get false immediately, and `cancel` must never reach `unregisterNetworkCallback`.

@@ -9,57 +9,87 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A question asked with [isConnectionAvailable], which may still be waiting for its answer.
+ */
+interface ConnectionCheck {
+    /**
+     * Withdraws the question. No answer starts after this, but one that is already being delivered
+     * on another thread runs to its end. Does nothing once answered or cancelled.
+     */
+    fun cancel()
+}
+
+private object AnsweredCheck : ConnectionCheck {
+    override fun cancel() = Unit
+}
 
 /**
  * From API 23 the answer arrives asynchronously on the callback thread. Below that it is delivered
  * synchronously. A missing service reports false.
+ *
+ * The listener gets at most one answer. Cancel the returned check when the answer is no longer
+ * wanted, for instance because the screen that asked is closing; otherwise it can be ignored.
  */
-fun isConnectionAvailable(context: Context, listener: (Boolean) -> Unit) {
+fun isConnectionAvailable(context: Context, listener: (Boolean) -> Unit): ConnectionCheck {
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     if (connectivityManager != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            oneShotConnectionCallback(connectivityManager, listener)
+            return oneShotConnectionCallback(connectivityManager, listener)
         else
             connectivityManager.activeNetworkInfo.run { listener(this?.isConnectedOrConnecting == true) }
     } else listener(false)
+    return AnsweredCheck
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
 private fun oneShotConnectionCallback(
     manager: ConnectivityManager,
     listener: (Boolean) -> Unit
-): ConnectivityManager.NetworkCallback {
-    // Whichever event arrives first unregisters the callback. With registerNetworkCallback,
+): ConnectionCheck {
+    // The first event or cancel unregisters the callback. With registerNetworkCallback,
     // onUnavailable is not delivered, so with no active network the answer is given at once.
-    val callback = object : ConnectivityManager.NetworkCallback() {
+    val callback = object : ConnectivityManager.NetworkCallback(), ConnectionCheck {
+        // Events and cancel may come from different threads, and only the first of them counts.
+        private val closed = AtomicBoolean(false)
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener(true)
-            manager.unregisterNetworkCallback(this)
+            answer(true)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
+        }
+
+        override fun cancel() {
+            if (closed.compareAndSet(false, true)) manager.unregisterNetworkCallback(this)
+        }
+
+        private fun answer(isConnected: Boolean) {
+            if (closed.compareAndSet(false, true)) {
+                listener(isConnected)
+                manager.unregisterNetworkCallback(this)
+            }
         }
     }
 
     if (manager.activeNetwork == null) {
         listener(false)
-        return callback
+        return AnsweredCheck
     }
 
     manager.registerNetworkCallback(
@@ -67,7 +97,7 @@
         callback
     )
 
-    // Returned so a caller can unregister it before any event arrives.
+    // Returned so a caller can cancel it before any event arrives.
     return callback
 }
 
